The franchisee share sheet spends too much code on very little. Every share button goes through its own handler, which ignores the view it receives and only forwards a fixed target. The loader and the view model each need two declarations. The item id is read from the arguments in two places with different nullability, so a reader has to work out that both mean the same thing. Make the sheet shorter and easier to follow, with each fact stated once. Texts, share targets, loader behaviour, request arguments and error handling must stay exactly as they are.

The sheet has one real operation, `share`, and six buttons that differ only in the `ShareRequest.ShareTarget` they pass to it. Today each button has a listener that calls a private method such as `onFbClick(it)`, and that method calls `share(ShareRequest.ShareTarget.FB)`. The `View` parameter `v` is not used in any of the six methods. To learn what a button does, I have to jump from the listener to the handler and then to `share`, and the middle step tells me nothing new.

The same kind of indirection appears in the properties. `loaderLazy` holds a `Lazy`, and `loader` is a getter that returns `loaderLazy.value`. `viewModelLazy` and `viewModel` repeat the pattern. Kotlin's `by` does exactly this unwrapping, so the extra name in each pair only adds something to read.

The item id is the part where the duplication can actually mislead. `onCreateView` reads it as `arguments?.getInt(ARG_ITEM_ID) ?: 0`, which is an `Int`. `share` reads it as `arguments?.getInt(ARG_ITEM_ID)`, which is an `Int?`. Each place carries its own comment explaining that `Bundle.getInt` returns 0 for a missing key. The nullable type in `share` suggests that a franchisee-only share passes null, and the comment there exists mainly to deny that.

In fact null cannot reach the request. `share` calls `requireArguments()` one line before it reads the item id, so if the arguments were missing it would already have thrown. Once that line has succeeded, `arguments?.getInt(ARG_ITEM_ID)` always yields a number. The two reads therefore agree on every path that gets as far as the request, and one `itemId` property with the `?: 0` fallback can serve both. Its KDoc can state the rule about the missing key once, in place of the two comments.

I make `itemId` a getter and not a lazy value. The present code reads the arguments at each use, and a getter keeps that timing. A cached value would add a question about when it is first read, and the read is too cheap to justify that. The franchisee id stays a local in `share`, because I only need to remove the duplicate read of the item id.

For the buttons, I call `share` directly in each listener. The alternative is a list of pairs of view and target with a loop that attaches the listeners. That would drop a few more characters, but it would replace six lines that read as plain statements with a structure to decode, and searching for `btnShareLine` would no longer land on its behaviour. Six direct listeners already say everything, and each target still appears next to its button.

The title and the subtitle each test `itemId > 0` on their own today. It is one decision, whether this sheet shares an item or a franchisee, so one `if` with both texts in each branch describes it better. The condition stays `> 0` and the title is still set before the subtitle, so the four string resources are chosen exactly as now.

Take a sheet whose arguments hold `ARG_ID` 3 and `ARG_ITEM_ID` 7, which is the shape an item share has; the item screens open the sheet through `argsForItem`. Under the present lines, `onCreateView` gets 7, picks the two item strings, and a tap on the LINE button goes through `onLineClick` to `share`, which requests a message with 3 and 7. Under the new lines, `itemId` is 7, the same two strings are picked, and the listener calls `share` with `LINE` directly, so the request again gets 3 and 7.

Now take a sheet with only `ARG_ID` 3. At present the local in `onCreateView` is 0, so the franchisee strings are shown, and the `Int?` in `share` is also 0 because the bundle exists. The request gets 3 and 0. With the shared property the value is 0 in both places, the same strings are shown and the request still gets 3 and 0. If there are no arguments at all, the view shows the franchisee strings and a tap throws from `requireArguments()`, both before and after.

Inside the observer, `it.state` is read again for every check, for the cast and for the error call. I read it once into a local `state`, which makes it plain that all the checks concern the same value. I keep the separate `if` statements and do not turn them into a `when`. The kinds of state are probably exclusive, but a `when` would need a branch for the states that do nothing and would indent the whole success block one level deeper, without making the logic clearer.

`showLoader` and `hideLoader` each wrap a single call on `loader`, and the observer is the place that decides between them. With the calls written inline, the line reads `if (state is Resource.Loading) loader?.show() else loader?.dismiss()`. This matches the comment above it, which says that every state other than Loading hides the loader. Success and error therefore still close the dialog before their own handling runs.

The type of `loader` stays `Dialog?`, so the safe calls keep their meaning and `onDestroy`, which has to close the loader, needs no change. The dialog is still built on first access, because `by lazy` evaluates its block at the same moment as `loaderLazy.value` does. The KDoc about needing an attached fragment therefore remains true. In the same way, `by sharedViewModel<FranchiseeViewModel>()` is the same lazy value behind one declaration, and it is still resolved against the hosting activity.

One thing needs checking at compile time. `requestShareMessage` now receives an `Int` where it received an `Int?`. Any parameter that accepts the nullable type also accepts the non-null one, so the call should compile without touching the view model. Everything I remove or merge is private to the class, so the screens that create the sheet and set its arguments are unaffected.

A test should pin down the behaviour that could slip in a tidy-up like this. For each of the six buttons, a tap followed by a successful response should give a `ShareRequest` with that button's target, since swapping two targets is the easiest mistake to make here. One case with an item id and one without should check both texts and the two ids passed to `requestShareMessage`, including 0 for the missing item. A Loading state followed by an error should show the loader, dismiss it, report the error and close the sheet.

@@ -42,19 +42,20 @@
     /**
      * Built on first use; requireContext needs the fragment attached.
      */
-    private val loaderLazy = lazy { LoadingDialogBuilder().build(requireContext()) }
-
-    private val loader: Dialog?
-        get() = loaderLazy.value
+    private val loader: Dialog? by lazy { LoadingDialogBuilder().build(requireContext()) }
 
     /**
      * Koin resolves this against the hosting activity, so the sheet shares its
      * FranchiseeViewModel.
      */
-    private val viewModelLazy = sharedViewModel<FranchiseeViewModel>()
+    private val viewModel: FranchiseeViewModel by sharedViewModel<FranchiseeViewModel>()
 
-    private val viewModel: FranchiseeViewModel
-        get() = viewModelLazy.value
+    /**
+     * The id of the item to share, or 0 when the franchisee itself is shared: argsForId sets no
+     * ARG_ITEM_ID, and Bundle.getInt reads a missing key as 0.
+     */
+    private val itemId: Int
+        get() = arguments?.getInt(ARG_ITEM_ID) ?: 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,63 +70,33 @@
     ): View {
         val binding = FragmentFranchiseeShareBinding.inflate(inflater, container, false)
 
-        // Bundle.getInt reads a missing key as 0, so argsForId sheets get the franchisee texts and
-        // argsForItem sheets the item texts.
-        val itemId = arguments?.getInt(ARG_ITEM_ID) ?: 0
-        binding.tvTitle.setText(
-            if (itemId > 0) R.string.title_virtual_franchise_share_item
-            else R.string.title_virtual_franchise_share
-        )
-        binding.tvSubtitle.setText(
-            if (itemId > 0) R.string.subtitle_virtual_franchise_share_item
-            else R.string.subtitle_virtual_franchise_share
-        )
-        binding.btnShareFb.setOnClickListener { onFbClick(it) }
-        binding.btnShareLine.setOnClickListener { onLineClick(it) }
-        binding.btnShareMessenger.setOnClickListener { onMessengerClick(it) }
-        binding.btnShareLinkedin.setOnClickListener { onLinkedInClick(it) }
-        binding.btnCopyLink.setOnClickListener { onCopyLinkClick(it) }
-        binding.btnShareMore.setOnClickListener { onMoreClick(it) }
+        if (itemId > 0) {
+            binding.tvTitle.setText(R.string.title_virtual_franchise_share_item)
+            binding.tvSubtitle.setText(R.string.subtitle_virtual_franchise_share_item)
+        } else {
+            binding.tvTitle.setText(R.string.title_virtual_franchise_share)
+            binding.tvSubtitle.setText(R.string.subtitle_virtual_franchise_share)
+        }
+        binding.btnShareFb.setOnClickListener { share(ShareRequest.ShareTarget.FB) }
+        binding.btnShareLine.setOnClickListener { share(ShareRequest.ShareTarget.LINE) }
+        binding.btnShareMessenger.setOnClickListener { share(ShareRequest.ShareTarget.MESSENGER) }
+        binding.btnShareLinkedin.setOnClickListener { share(ShareRequest.ShareTarget.LINKEDIN) }
+        binding.btnCopyLink.setOnClickListener { share(ShareRequest.ShareTarget.COPYLINK) }
+        binding.btnShareMore.setOnClickListener { share(ShareRequest.ShareTarget.MORE) }
 
         return binding.root
     }
 
-    private fun onFbClick(v: View) {
-        share(ShareRequest.ShareTarget.FB)
-    }
-
-    private fun onLineClick(v: View) {
-        share(ShareRequest.ShareTarget.LINE)
-    }
-
-    private fun onMessengerClick(v: View) {
-        share(ShareRequest.ShareTarget.MESSENGER)
-    }
-
-    private fun onLinkedInClick(v: View) {
-        share(ShareRequest.ShareTarget.LINKEDIN)
-    }
-
-    private fun onCopyLinkClick(v: View) {
-        share(ShareRequest.ShareTarget.COPYLINK)
-    }
-
-    private fun onMoreClick(v: View) {
-        share(ShareRequest.ShareTarget.MORE)
-    }
-
     private fun share(shareWith: ShareRequest.ShareTarget) {
         val id = requireArguments().getInt(ARG_ID)
-        // When arguments exist, a missing key gives 0, not null, so a franchisee-only share passes
-        // itemId 0.
-        val itemId = arguments?.getInt(ARG_ITEM_ID)
         // Each tap starts and observes a new request, observed only while the view exists.
         viewModel.requestShareMessage(id, itemId).observe(viewLifecycleOwner) {
+            val state = it.state
             // Every state other than Loading hides the loader, so success and error both close it.
-            if (it.state is Resource.Loading) showLoader() else hideLoader()
-            if (it.state is Resource.ResourceSuccess<*>) {
+            if (state is Resource.Loading) loader?.show() else loader?.dismiss()
+            if (state is Resource.ResourceSuccess<*>) {
                 @Suppress("UNCHECKED_CAST")
-                val shareResponse = (it.state as Resource.ResourceSuccess<ShareAmbassadorResponse>).data
+                val shareResponse = (state as Resource.ResourceSuccess<ShareAmbassadorResponse>).data
                 val shareRequest = ShareRequest(
                     id,
                     shareResponse.message,
@@ -135,20 +106,12 @@
                 )
                 (activity as FranchiseeActivity).share(shareRequest, it.path)
             }
-            if (it.state is Resource.ErrorState) {
-                handleFragmentErrorState(it.state)
+            if (state is Resource.ErrorState) {
+                handleFragmentErrorState(state)
                 // The sheet closes after the error is handled.
                 dismiss()
             }
         }
-    }
-
-    private fun showLoader() {
-        loader?.show()
-    }
-
-    private fun hideLoader() {
-        loader?.dismiss()
     }
 
     override fun onDestroy() {
